Function tooltips often show wrong or broken signatures. The reference-page syntax text is cut apart on the function name used as a pattern, so hits inside longer names such as plot3 for plot produce extra signatures. Each piece keeps only the text up to its first ")", so nested calls get cut short. Arguments are split on every comma, even inside brackets or quoted text. A piece where ")" comes before "(" makes the parser throw. Signatures should come only from whole-name calls, with argument lists read with their brackets and quotes kept intact.

Today parseRawSignatureArray takes the syntax text from the reference page, drops the newlines, and splits it with syntax.split("(" + function + ")"). For each piece it keeps the text from the first "(" to the first ")". The Signature constructor then takes what lies between its own first "(" and first ")" and splits that on every comma. Every later decision rests on this: which arguments count as variable args, fMaxArgs, and what createHTML bolds. So the weak extraction shows up directly in the tooltip.

There are several separate faults, and all of them come from this one approach. First, the function name is treated as a regular expression. A name like obj.method has a dot that matches any character, and a name with other metacharacters would probably split strangely or throw before anything useful happens. Second, the split does not care about word boundaries. For plot, a syntax line mentioning plot3(x,y,z) gives the piece "3(x,y,z)", and "(x,y,z)" is wrongly added as a plot signature.

Third, the first ")" is the wrong end whenever arguments nest. Take the text "y = myfun(g(x),'a,b')". Today the piece after myfun is "(g(x),'a,b')", and the sig becomes "(g(x)". The constructor turns that into the single argument "x(1"-style fragment "g(x", so fMaxArgs is 1 and createHTML(0) produces "myfun(<b>g(x</b>)", which is broken text. Fourth, the piece loop only checks that begin and end are both non-negative, not that begin comes first. A piece such as ") see also (x" has end 0 and begin 11, and substring(begin, end+1) throws StringIndexOutOfBoundsException. That exception escapes createSignatureString to the command-window listener.

I want one scanner in place of split and indexOf. It finds each literal occurrence of the name with String.indexOf, so no regex is involved. It accepts an occurrence only if the characters on both sides are not identifier characters. It then skips whitespace and requires a "(" as the next character. From that paren, a bracket matcher walks forward and returns the index of the closer that brings the depth back to zero. The substring from the open paren through that closer, both inclusive, is the signature, which keeps the existing contract that the Signature constructor strips the outer parens itself. After a match, scanning resumes after the closer. After a rejected hit, it resumes one character past the hit. That also keeps the loop finite if the name were ever empty.

I considered keeping split and only wrapping the name in Pattern.quote. That fixes the regex fault alone. It does nothing for whole names, nesting, or the begin/end order, and split loses the positions I need for bracket matching anyway. I also considered a regular expression for balanced parens, but Java regex cannot count depth. An explicit loop is the honest tool here, and it matches how the rest of the file walks strings by index.

The bracket matcher treats (, [ and { as openers and ), ] and } as closers, paired by position in two small constant strings. If the depth returns to zero on a closer of the wrong kind, or the text ends first, it returns -1. Otherwise a mismatched "]" could become the end of a sig, and the constructor's search for ")" would then fail. On -1 the scanner moves past the open paren and keeps looking, so one damaged argument list does not hide the calls after it.

Quoted text has to be skipped in both the matcher and the argument splitter, otherwise "'a,b'" or "')'" would disturb the counting. Double quotes, taken from the existing QUOTE constant, always start a string. A single quote is trickier because the language also uses it as the transpose operator. I treat it as a string start unless it directly follows an identifier character, a dot, a closing bracket, or another quote. That is the usual rule and it is good enough for reference-page text. Inside a string, a doubled quote stands for one quote and does not end it. An unterminated string runs to the end of the text, so both loops simply stop there.

The Signature constructor now takes the text between the first "(" and the last ")". Because the scanner hands over exactly one balanced list, the last paren is always the outer one. The arguments are then split by a helper that only cuts at commas at depth zero and outside quotes. I keep two String.split habits so that simple signatures behave exactly as before. An empty list gives one empty piece, so "()" still ends up with fOtherArgs "" and renders as "name()". Trailing empty pieces are dropped, so "x," still yields just x. The trimming, the letter test for variable args, and the rejoining of other args with "," stay as they are.

With the example above, the new scanner yields the sig "(g(x),'a,b')". The constructor splits it into "g(x)" and "'a,b'". The first starts with a letter and becomes a variable arg. The second starts with a quote, so it ends the variable args and becomes fOtherArgs. That gives fMaxArgs -1, and createHTML(0) renders "myfun(<b>g(x)</b>,'a,b')". For plot with text "plot(X,Y) plot(X,Y,LineSpec) see plot3(x,y,z)", the old code produces three signatures including "(x,y,z)". The new one produces two, because the hit in "plot3" is followed by "3" and is rejected.

The ordinary shape, "B = zeros(n) B = zeros(sz1,...,szN) B = zeros(___,typename)", gives the same three sigs, "(n)", "(sz1,...,szN)" and "(___,typename)", under both versions. The existing zeros expectations should therefore still hold, and a name with no reference page still returns null from getSignature before any of this runs. What callers will notice is the intended difference: hits inside longer names no longer produce signatures, and text like "hold on" with no following paren is ignored as before. A name followed by words and only later by a paren, which the old code would still pick up, is no longer taken. I think that is correct, since such text is prose rather than a call.

Several comments become false and have to be mended. The note inside parseRawSignatureArray says the name is used as a regex and that each piece keeps its first "(...)". It should now say the name is matched literally, as a whole name directly followed by its list. The comment on the Signature constructor should say that only top-level commas separate arguments. I also extend the class and method javadoc with one sentence each so the contract is stated where callers read it. The comment about the sig being inclusive of both parens stays true and moves with the new code.

Tests should pin down several cases: a name inside a longer identifier is ignored, a nested call stays whole, and a quoted argument containing a comma or a paren stays one argument. A ")" before the next "(" after a hit must no longer throw. An unbalanced list must not suppress later signatures, "()" must still produce "name()", and the existing zeros results must not change. Since these helpers are private, the tests probably have to go through createSignatureString with reference pages whose syntax text contains these shapes. That depends on what the test fixtures can supply and still has to be checked.

@@ -8,13 +8,20 @@
 
 /**
  * Class for parsing a helpbrowser reference page for syntax and creating a signature for
- * function tooltips.
+ * function tooltips. Argument lists are read with nested brackets and quoted text kept
+ * whole.
  */
 public class MFunctionSyntaxParser {
     /*
      * Quote char.
      */
     public static String QUOTE = new String(new char[]{'"'});
+
+    /*
+     * Brackets that open and close nested argument text, paired by position.
+     */
+    private static final String OPEN_BRACKETS = "([{";
+    private static final String CLOSE_BRACKETS = ")]}";
 
     /**
      * Gets a parser for the full page of a DocSearchResult.
@@ -95,6 +102,8 @@
     /**
      * given a function call, this will return an array containing the string
      * of each signature for that function call (cleaned of all extraneous info)
+     * Only whole-name occurrences of the function that are directly followed by
+     * an argument list count as signatures.
      * @param function name of the function
      * @return String array of valid signatures
      */
@@ -106,25 +115,162 @@
         }
         syntax = syntax.replaceAll("(\n)", "");
         Vector a = new Vector();
-        // The function name is used as a regex, so a name with regex characters splits wrongly;
-        // each piece keeps the first "(...)" after an occurrence.
-        String[] s = syntax.split("(" + function + ")");
-        for (int i = 0; i < s.length; i++) {
-             int begin = s[i].indexOf("(");
-             int end = s[i].indexOf(")");
-             if (begin >= 0 && end >= 0) {
-            	 // Inclusive of both parens; the Signature constructor strips them again.
-            	 String sig = s[i].substring(begin,end+1);
-            	 if (sig != null) {
-            		 a.add(sig);
-            	 }
-             }
+        // The function name is matched literally and only as a whole name that is
+        // directly followed by an argument list; each match keeps its own "(...)",
+        // nested brackets and quoted text included.
+        int from = 0;
+        while (from < syntax.length()) {
+            int found = syntax.indexOf(function, from);
+            if (found < 0) {
+                break;
+            }
+            int after = found + function.length();
+            if (!isWholeName(syntax, found, after)) {
+                from = found + 1;
+                continue;
+            }
+            int begin = skipWhitespace(syntax, after);
+            if (begin >= syntax.length() || syntax.charAt(begin) != '(') {
+                from = found + 1;
+                continue;
+            }
+            int end = findClosingBracket(syntax, begin);
+            if (end < 0) {
+                // Unbalanced argument list; later calls may still be readable.
+                from = begin + 1;
+                continue;
+            }
+            // Inclusive of both parens; the Signature constructor strips them again.
+            a.add(syntax.substring(begin, end + 1));
+            from = end + 1;
         }
         Signature[] retval = new Signature[a.size()];
         for (int i = 0; i < retval.length; i++) {
         	retval[i] = new Signature(function, (String)a.elementAt(i));
         }
         return retval;
+    }
+
+    /**
+     * Checks that the text between start and end is a whole name, i.e. that
+     * it is not part of a longer identifier such as myzeros or zeros2.
+     */
+    private static boolean isWholeName(String text, int start, int end) {
+    	if (start > 0 && isIdentifierChar(text.charAt(start - 1))) {
+    		return false;
+    	}
+    	return end >= text.length() || !isIdentifierChar(text.charAt(end));
+    }
+
+    private static boolean isIdentifierChar(char c) {
+    	return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private static int skipWhitespace(String text, int pos) {
+    	while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+    		pos++;
+    	}
+    	return pos;
+    }
+
+    /**
+     * Finds the bracket that closes the one at open, skipping nested brackets
+     * and quoted text.
+     * @param text text to search
+     * @param open index of an opening bracket
+     * @return index of the closing bracket, or -1 if it is missing or of the wrong kind
+     */
+    private static int findClosingBracket(String text, int open) {
+    	char close = CLOSE_BRACKETS.charAt(OPEN_BRACKETS.indexOf(text.charAt(open)));
+    	int depth = 0;
+    	for (int i = open; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (isQuoteStart(text, i)) {
+    			i = skipQuoted(text, i);
+    		} else if (OPEN_BRACKETS.indexOf(c) >= 0) {
+    			depth++;
+    		} else if (CLOSE_BRACKETS.indexOf(c) >= 0) {
+    			depth--;
+    			if (depth == 0) {
+    				return c == close ? i : -1;
+    			}
+    		}
+    	}
+    	return -1;
+    }
+
+    /*
+     * Whether the char at pos starts quoted text. A single quote right after a
+     * name, a closing bracket or another quote is a transpose, not a string.
+     */
+    private static boolean isQuoteStart(String text, int pos) {
+    	char c = text.charAt(pos);
+    	if (c == QUOTE.charAt(0)) {
+    		return true;
+    	}
+    	if (c != '\'') {
+    		return false;
+    	}
+    	if (pos == 0) {
+    		return true;
+    	}
+    	char prev = text.charAt(pos - 1);
+    	return !(isIdentifierChar(prev) || prev == '.' || prev == '\''
+    			|| CLOSE_BRACKETS.indexOf(prev) >= 0);
+    }
+
+    /*
+     * Returns the index of the quote closing the text that starts at start,
+     * or the last index if the text is never closed.
+     */
+    private static int skipQuoted(String text, int start) {
+    	char quote = text.charAt(start);
+    	for (int i = start + 1; i < text.length(); i++) {
+    		if (text.charAt(i) == quote) {
+    			// A doubled quote stands for one quote inside the text.
+    			if (i + 1 < text.length() && text.charAt(i + 1) == quote) {
+    				i++;
+    			} else {
+    				return i;
+    			}
+    		}
+    	}
+    	return text.length() - 1;
+    }
+
+    /*
+     * Splits an argument list at commas that are neither inside brackets nor
+     * inside quoted text. Like String.split, trailing empty pieces are dropped,
+     * but an empty list stays one empty piece.
+     */
+    private static String[] splitArguments(String args) {
+    	Vector parts = new Vector();
+    	int depth = 0;
+    	int partStart = 0;
+    	for (int i = 0; i < args.length(); i++) {
+    		char c = args.charAt(i);
+    		if (isQuoteStart(args, i)) {
+    			i = skipQuoted(args, i);
+    		} else if (OPEN_BRACKETS.indexOf(c) >= 0) {
+    			depth++;
+    		} else if (CLOSE_BRACKETS.indexOf(c) >= 0) {
+    			if (depth > 0) {
+    				depth--;
+    			}
+    		} else if (c == ',' && depth == 0) {
+    			parts.add(args.substring(partStart, i));
+    			partStart = i + 1;
+    		}
+    	}
+    	parts.add(args.substring(partStart));
+    	while (parts.size() > 1 && ((String)parts.lastElement()).length() == 0) {
+    		parts.removeElementAt(parts.size() - 1);
+    	}
+    	String[] retval = new String[parts.size()];
+    	for (int i = 0; i < retval.length; i++) {
+    		retval[i] = (String)parts.elementAt(i);
+    	}
+    	return retval;
     }
 
     /** 
@@ -145,14 +291,16 @@
     	private String fFunctionCall;
     	
     	/*
-    	 * Splits the argument list of the signature; leading arguments
-    	 * with valid var names become variable args, the remaining
-    	 * arguments are kept as other args.
+    	 * Splits the argument list of the signature at top-level commas,
+    	 * so commas inside brackets or quoted text stay in their argument;
+    	 * leading arguments with valid var names become variable args,
+    	 * the remaining arguments are kept as other args.
     	 */
     	public Signature(String function, String sig) {
     		fFunctionCall = function;
-    		sig = sig.substring(sig.indexOf("(") + 1, sig.indexOf(")"));
-    		String [] a = sig.split(",");
+    		// The list runs to the last paren so nested calls stay whole.
+    		sig = sig.substring(sig.indexOf("(") + 1, sig.lastIndexOf(")"));
+    		String [] a = splitArguments(sig);
     		Vector v = new Vector();
     		
     		//goes through arguments and finds all that "can" be replaced
